The book row holder spreads one idea over several places. The row tap and the add-to-shelf tap each build their own "position at tap time" value in a different lambda. A fresh button listener is also created on every bind. The joined and not-joined branches repeat the same three button calls with different values, and the notes handling is written inline. Simplify this so the tap-position rule lives in one place and each row part is bound in one spot. Rebinding should not allocate new listeners. Reported positions, texts, colours and visibility must stay exactly as they are today.

The holder registers two kinds of tap. The row listener is set in the constructor as a lambda that calls click with the position field. The shelf button listener is set in bind as a new lambda that calls click with this.position plus ADD_SHELF_OFFSET. click takes the reported number as given and passes it to listener.onItemClick together with the bound book. So the rule "read the position when the tap happens, then add an offset for the button" is written twice. Each copy needs its own comment explaining why it reads the field instead of capturing a value.

bind also decides the button's state in an if/else. Both arms make the same three calls in the same order: setText, setTextColor, setOnClickListener. Only the arguments differ. The joined arm uses the "已加入书架" label, the text_two_level_color resource and a null listener. The other arm uses the "加入书架" label, PluginRely.getHighlightColor() and a freshly allocated lambda. Rows are rebound constantly while scrolling, so every bind of an unjoined book creates a new listener object. That object is identical in behaviour to the previous one, because it reads this.position at tap time anyway.

The notes block is a second if/else with the same shape. It sets visibility to GONE for empty notes, or sets it to VISIBLE and then sets the text. That is small, but it leaves bind as one long method that mixes three separate concerns.

My plan is to make the offset the thing each listener knows and let click do the arithmetic. click(View, int offset) reports position + offset. The row listener passes 0 and the button listener passes ADD_SHELF_OFFSET. The position is then read in exactly one place, inside click, at tap time. That is the same moment both lambdas read it today. Because the button lambda no longer captures anything bind-specific, it can be created once in the constructor and kept in a final field, shelfClickListener. bind then only chooses between that field and null.

I considered moving the position read into the lambdas and leaving click as it is. That keeps the duplication, just in shorter form. I also considered attaching the shelf listener once in the constructor and checking book.isJoinShelf() inside click. I am rejecting that because it changes what the button does for joined books. Today a joined book's button has no listener at all. With a permanent listener it would always consume taps, and a tap there might stop reaching the row. That is a behaviour change, not a simplification, so bind keeps calling setOnClickListener(null) for joined books exactly as before.

For the button state, a private bindShelfButton(boolean joined) makes the three calls once, with each argument chosen by a conditional. The colour conditional matters. Written as joined ? getResources().getColor(...) : PluginRely.getHighlightColor(), only the chosen branch is evaluated. So a joined book still never calls PluginRely and an unjoined one still never looks up the resource, just as in the two arms now. The call order stays text, then colour, then listener. The comment about a reused row possibly carrying the previous book's listener moves onto this method, because that is still why null is passed explicitly.

The notes go into bindNotes(CharSequence notes). I take CharSequence because TextUtils.isEmpty already accepts whatever getNotes returns, so any CharSequence type, such as String, passes in unchanged. Visibility becomes a single conditional call. setText stays guarded by the non-empty check and still runs after the visibility change, as it does now. Empty notes therefore still leave the old text in the view while it is hidden, which is harmless and unchanged. The comment about reused rows showing the previous book's notes moves with the code.

Here are two examples. A row bound at position 3 with an unjoined book reports 3 for a row tap and 10003 for a button tap today. After the change, the row tap runs click(v, 0) and reports 3 + 0 = 3. The button tap runs click(v, 10000) and reports 3 + 10000 = 10003. Now suppose the same holder is rebound at position 7 with a joined book. Today the button gets the "已加入书架" label, the secondary colour and a null listener, and a row tap reports 7. After the change, bindShelfButton(true) makes those same three calls with the same values, and a row tap reports 7 + 0 = 7. If the holder is rebound again at position 7 with an unjoined book, a button tap reports 10007 in both versions. The only difference is that the listener attached is the same object every time.

Some edge cases are unchanged. click still returns without calling anything when book is null, that is before the first bind, or when listener is null. The null check comes before the addition, so nothing is computed that is not used. ADD_SHELF_OFFSET keeps its name, value and meaning, so list code that subtracts 10000 still gets the row back. The public fields, create, and bind(BookDetailsTwo, int) keep their signatures, so the adapter's call that creates the holder and its call that binds each row compile and behave as before. The position field's comment should say it is combined with the tapped view's offset, since that is now how it is read.

No other file needs to change. The adapter only calls create and bind. The page test only checks whether holders of this type are laid out inside the visible area, which depends on neither the listeners nor the bind helpers.

A test should pin down four things. A row tap at position 3 reports 3 and a button tap reports 10003, both with the bound book. After rebinding the same holder to position 7, a button tap reports 10007, which proves the shared listener reads the position at tap time. A joined book leaves the button with no click listener and the "已加入书架" label. Empty notes hide notesView, and non-empty notes show it with the given text.

@@ -39,9 +39,15 @@
     public final TextView shelfButton;
     public final TextView notesView;
     private final OnItemClickListener<Object> listener;
+    /**
+     * Shared by every book this row shows; bind attaches it to the button only while the bound
+     * book is off the shelf.
+     */
+    private final View.OnClickListener shelfClickListener;
     public BookDetailsTwo book;
     /**
-     * Set by bind and read when a tap happens, so a reused row reports its current position.
+     * Set by bind and added to the tapped view's offset when a tap happens, so a reused row
+     * reports its current position.
      */
     public int position;
 
@@ -54,8 +60,10 @@
         publisherView = itemView.findViewById(R.id.tv_book_from);
         shelfButton = itemView.findViewById(R.id.bt_book_delete);
         notesView = itemView.findViewById(R.id.et_input_des);
-        // The lambda reads the position field at tap time, not its value at construction.
-        itemView.setOnClickListener(v -> click(v, position));
+        // Both listeners only carry their offset; click reads the position field at tap time,
+        // so they are made once here and stay valid when the row is reused.
+        itemView.setOnClickListener(v -> click(v, 0));
+        shelfClickListener = v -> click(v, ADD_SHELF_OFFSET);
     }
 
     public static BookDetailsViewHolder create(Context context, OnItemClickListener<Object> listener) {
@@ -66,10 +74,11 @@
         return new BookDetailsViewHolder(itemView, listener);
     }
 
-    private void click(View v, int reported) {
-        // Taps before bind, or with no listener, do nothing.
+    private void click(View v, int offset) {
+        // Taps before bind, or with no listener, do nothing. The position is read here, at tap
+        // time, so a reused row reports the book it shows now.
         if (book != null && listener != null) {
-            listener.onItemClick(v, reported, book);
+            listener.onItemClick(v, position + offset, book);
         }
     }
 
@@ -80,25 +89,31 @@
         nameView.setText(data.getBookName());
         authorView.setText(data.getBookAuthors());
         publisherView.setText(data.getPublisher());
-        // A book already on the shelf cannot be added again from its row.
-        if (data.isJoinShelf()) {
-            shelfButton.setText("已加入书架");
-            shelfButton.setTextColor(itemView.getResources().getColor(R.color.text_two_level_color));
-            // Clearing the listener removes the one a previous book on this reused row may have
-            // set.
-            shelfButton.setOnClickListener(null);
-        } else {
-            shelfButton.setText("加入书架");
-            shelfButton.setTextColor(PluginRely.getHighlightColor());
-            // Uses the position at tap time, as the row listener does.
-            shelfButton.setOnClickListener(v -> click(v, this.position + ADD_SHELF_OFFSET));
-        }
-        // Hiding empty notes keeps a reused row from showing the previous book's notes.
-        if (TextUtils.isEmpty(data.getNotes())) {
-            notesView.setVisibility(View.GONE);
-        } else {
-            notesView.setVisibility(View.VISIBLE);
-            notesView.setText(data.getNotes());
+        bindShelfButton(data.isJoinShelf());
+        bindNotes(data.getNotes());
+    }
+
+    /**
+     * A book already on the shelf cannot be added again from its row, so its button shows the
+     * joined label in the secondary color and has no listener. Clearing the listener removes the
+     * one a previous book on this reused row may have set.
+     */
+    private void bindShelfButton(boolean joined) {
+        shelfButton.setText(joined ? "已加入书架" : "加入书架");
+        shelfButton.setTextColor(joined
+                ? itemView.getResources().getColor(R.color.text_two_level_color)
+                : PluginRely.getHighlightColor());
+        shelfButton.setOnClickListener(joined ? null : shelfClickListener);
+    }
+
+    /**
+     * Hiding empty notes keeps a reused row from showing the previous book's notes.
+     */
+    private void bindNotes(CharSequence notes) {
+        boolean empty = TextUtils.isEmpty(notes);
+        notesView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            notesView.setText(notes);
         }
     }
 }
